When a builder is told to select an instance declaration that the type does not have, for instance through a mistyped path or a wrong NodeId, nothing happens: the step never matches and its strategy is silently dropped. The same goes for a step whose declaration is always taken by a step tried earlier. After instantiation, a caller should be able to find out which configured steps had no effect and why, and to have that treated as an error if wanted. The strategies chosen for declarations must stay as they are.

The map in this class is consulted from one side only. strategyFor takes the candidate steps for a declaration, looks each one up in strategies, and returns the strategy of the first that is mapped. Nothing ever looks from the other side and asks whether a step that was put into the map was reached by any declaration. A step that matches nothing is therefore indistinguishable from one that works.

That matters because the keys come from callers. InstanceBuilder registers paths, NodeIds and ExpandedNodeIds through addStep and setStrategy, and any of them can be wrong for the type being instantiated. The visible symptom is a node that is missing or made with another strategy, and nothing leads back to the step that was meant to govern it.

There is a second way for a step to be without effect. Because the loop returns at the first hit, a step of another kind for the same declaration can be mapped and still never decide anything. Here the caller has not mistyped anything; two settings compete and one loses. I want the report to tell these cases apart, since one calls for correcting a key and the other for removing or changing a competing step.

Refusing bad steps in addStep or setStrategy is not an option: at that point there is only a key and a strategy, and no type to check it against. The matching happens in strategyFor, so that is where use has to be recorded. Nor can strategyFor itself complain, because it handles one declaration at a time and does not know which is the last. So the class records, and the caller asks once instantiation is over.

I keep two records beside the map: applied, a set of the steps whose strategy was returned, and overriddenBy, which maps a losing step to the step that beat it. Wrapping each strategy in an object with flags would be tidier at first sight, but setStrategy can today store null, which lookups treat as no strategy and which putIfAbsent in addStep may later fill. A wrapper would have to imitate that, while separate records leave the map's behaviour alone.

To notice losers, the loop has to run on after the first hit instead of returning. The first mapped step is kept as winner along with its strategy, and later mapped steps only go into overriddenBy. The returned value is the same as before, and the fallback is still asked only when no step is mapped. The cost is a few more hash lookups per declaration. It also means that the steps behind a winner are now hashed; for any declaration without a winner that happens already, so a subclass that returns unhashable steps would most likely have failed before.

Take a declaration whose candidates are a PathStep P and then a NodeIdStep N, with strategy A set for P and B for N. Today the loop returns A at P and never looks at N. With the change it still returns A, adds P to applied and stores N with P in overriddenBy, so unusedSteps gives one line, N followed by "is overridden by" and P. If another declaration yields N without a mapped step before it, B is returned there, N enters applied, and the list becomes empty.

Now take a PathStep Q with a misspelt path. Today every lookup misses it, the declaration it was meant for goes to the fallback or gets null, and that is the end of it. The results stay exactly so, but Q is in neither record, and unusedSteps returns Q followed by "selects no declaration". Each text relies on the string form of the step, which should name its kind and key for the message to be of use.

setStrategy replaces a strategy, so what was recorded for the old one says nothing about the new one. I drop the step from both records there, and it counts as unused until it is applied again. addStep needs no such handling: when it is ignored the strategy in force is unchanged, and when it fills a null mapping the records were already cleared by the setStrategy call that stored the null. Steps mapped to null are skipped in the report, since they ask for nothing.

Order deserves a thought. With a HashMap the report would come out in an arbitrary order, which is unpleasant in a message and awkward in a test. A LinkedHashMap lists the steps in the order in which they were first set, and no lookup depends on the iteration order. Concurrency deserves another: strategyFor only reads at present, so one configured builder might be shared by several threads. Now that it writes, I use concurrent collections for the two records so that such sharing keeps working.

For callers who want a failure, requireStepsUsed throws an IllegalStateException that lists every unused step, not just the first, so that all can be mended in one go. It must be called explicitly. Making it automatic would break callers that rightly configure one builder with steps for several types and instantiate only some of them. Use also accumulates over all instantiations made with a builder, and asking before the first one reports every step; the comment on unusedSteps says both.

Tests should use a small subclass with a fixed list of candidates. They should pin that the first mapped step still wins, that the fallback is asked only without a mapped step, and that null comes back without a fallback. For the report they should cover a step that is applied, one never matched, one that always loses, one that loses once and wins elsewhere, and one whose strategy is replaced after use. Finally, requireStepsUsed should pass silently when everything was applied and name all the offenders otherwise.

@@ -2,7 +2,8 @@
  * Selects an instantiation strategy for each instance declaration from a map of steps. A subclass
  * turns a selection context into an ordered list of steps with createInstanceSpecs. strategyFor
  * returns the strategy of the first step found in the map, or else asks the fallback selector set
- * through withStrategy. addStep and setStrategy fill the map before instantiation.
+ * through withStrategy. addStep and setStrategy fill the map before instantiation. strategyFor also
+ * records which steps took effect, so that unusedSteps can name the others after instantiation.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -10,9 +11,12 @@
 import com.galbevo.ua.stack.types.ExpandedNodeId;
 import com.galbevo.ua.stack.types.NodeId;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A strategy selector made of steps: each step selects instance declarations (by their path from
@@ -75,9 +79,21 @@
 
 	/**
 	 * Step to strategy. addStep keeps the first strategy set for a step, and setStrategy replaces
-	 * it.
+	 * it. The steps stay in the order they were first set, which is the order of unusedSteps.
 	 */
-	private final Map<Step, InstantiationStrategy> strategies = new HashMap<>();
+	private final Map<Step, InstantiationStrategy> strategies = new LinkedHashMap<>();
+
+	/**
+	 * The steps whose current strategy was chosen for at least one declaration. Concurrent, because
+	 * strategyFor writes to it.
+	 */
+	private final Set<Step> applied = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Steps that selected a declaration for which an earlier step was chosen, with that earlier
+	 * step. A step can be here and in applied, if it was chosen for another declaration.
+	 */
+	private final Map<Step, Step> overriddenBy = new ConcurrentHashMap<>();
 
 	private InstantiationStrategySelector fallback;
 
@@ -91,6 +107,9 @@
 
 	protected void setStrategy(Step step, InstantiationStrategy strategy) {
 		strategies.put(step, strategy);
+		// What was recorded for the replaced strategy says nothing about the new one.
+		applied.remove(step);
+		overriddenBy.remove(step);
 	}
 
 	/**
@@ -99,6 +118,40 @@
 	public AbstractInstanceBuilder withStrategy(InstantiationStrategySelector s) {
 		fallback = s;
 		return this;
+	}
+
+	/**
+	 * Describes the steps whose strategy was not chosen for any declaration so far, each with the
+	 * reason: either it selects no declaration, or an earlier step was chosen for those it selects.
+	 * To be called after instantiation; before it, every step is unused. The use of a step counts
+	 * over all instantiations made with this builder.
+	 */
+	public List<String> unusedSteps() {
+		final List<String> unused = new ArrayList<>();
+		for (Map.Entry<Step, InstantiationStrategy> entry : strategies.entrySet()) {
+			final Step step = entry.getKey();
+			// A step without a strategy asks for nothing, so it is not missed.
+			if (entry.getValue() == null || applied.contains(step)) {
+				continue;
+			}
+			final Step winner = overriddenBy.get(step);
+			unused.add(winner == null
+					? step + " selects no declaration"
+					: step + " is overridden by " + winner);
+		}
+		return unused;
+	}
+
+	/**
+	 * Fails if there are unused steps.
+	 *
+	 * @throws IllegalStateException naming all of {@link #unusedSteps}
+	 */
+	public void requireStepsUsed() {
+		final List<String> unused = unusedSteps();
+		if (!unused.isEmpty()) {
+			throw new IllegalStateException("Unused steps: " + String.join(", ", unused));
+		}
 	}
 
 	/**
@@ -111,11 +164,24 @@
 	public InstantiationStrategy strategyFor(SelectionContext context) {
 		// The subclass's step order decides the result: the first step with a mapped strategy
 		// wins, even if a later step also has one.
+		Step winner = null;
+		InstantiationStrategy chosen = null;
 		for (Step step : createInstanceSpecs(context)) {
 			final InstantiationStrategy strategy = strategies.get(step);
-			if (strategy != null) {
-				return strategy;
+			if (strategy == null) {
+				continue;
 			}
+			if (winner == null) {
+				winner = step;
+				chosen = strategy;
+				applied.add(step);
+			} else {
+				// Only recorded for unusedSteps; the choice is already made.
+				overriddenBy.putIfAbsent(step, winner);
+			}
+		}
+		if (winner != null) {
+			return chosen;
 		}
 		// With no fallback set, the result is null.
 		return fallback == null ? null : fallback.strategyFor(context);
